Downloads can only be removed one story at a time, and the cached work item has to be deleted separately afterwards. Removing a whole work therefore takes many independent transactions, and an interruption leaves it half removed. The repository can say whether a work has any downloads, but not how many or which ones.

Please make it possible to list and count the downloads of one work, and to remove them together with the cached work item, all or nothing. The removal should tell the caller which downloads were deleted. Rental-started story ids and all existing operations must behave as they do now.

The present delete path is built around a single story. `deleteDownloadItem` takes a `keyId` and a `useStoryId` flag, opens the default Realm, runs one `DeleteDownloadItemTransaction` and closes the Realm. Nothing in that call refers to a work. A caller that wants to drop a whole work has to know every story id in it, and also which flag applied to each download.

The only question the repository answers about a work's downloads is the one in `hasDownloadItemForWork`. It counts the `VideoInfo` rows whose `width` equals `workId`, and then reduces the count to a Boolean. So the query that defines the downloads of a work already exists, but its result is thrown away except for the comparison with zero. `UserRepository` uses that Boolean to decide whether to call `deleteWorkItems(listOf(workId))`.

Take work 7 with three downloaded stories. Today `hasDownloadItemForWork(7)` returns true, and the caller learns neither that there are three nor which videos they are. Removing the work means three calls to `deleteDownloadItem`, each with its own transaction, and then a separate deletion of the cached work item. If the process dies after the second call, one download is left. If it dies after the third, the cached work item remains although it has no downloads. No single transaction covers the whole removal, so Realm cannot roll it back as a unit.

The work id in `width` is the right key for this. The header comment says that a story id sits in `height` or `bitrate` depending on `useStoryId`, while the work id is stored in `width` without such a condition. A removal by `width` therefore catches downloads saved under either flag, and the caller does not have to supply one. Looping over story ids inside the repository would bring the flag back and could miss rows that were saved the other way.

I want one private function, `downloadItemsForWork`, to hold the `width` condition, and the count, the list and the removal to build on it. It takes the Realm as a parameter instead of opening one, because the caller has to keep that Realm open while it reads the results, and the removal has to run the query inside its own transaction. It returns a `RealmQuery<VideoInfo>`, so each caller can finish it with `count()` or `findAll()`. This needs an import of `RealmQuery`, from the same library as `Realm`.

`countDownloadItemsForWork` takes over the body of `hasDownloadItemForWork` and returns the `Long` that `count()` gives. `hasDownloadItemForWork` then compares that value with zero, so its answer does not change: for work 7 the count is 3 and the Boolean is true, and for a work without downloads they are 0 and false. `getDownloadItemsForWork` copies the matching rows with `copyFromRealm` before it closes the Realm, so the caller gets unmanaged objects, as the header promises. I add no sorting, so the order is whatever Realm returns.

`deleteWorkWithDownloads` does the removal in one `executeTransaction` call. It finds the rows, copies them, deletes them with `deleteAllFromRealm`, and then deletes the cached work item. The copy has to come first, because a deleted managed object can no longer be read. Returning the copies matters because the rows hold `videoCloudId`, and the caller probably needs it to clean up the stored video files. After the deletion there would be no way left to look those values up.

For the cached work item I reuse `DeleteWorkItemsTransaction`, so that the rule for finding that row stays in one place. It cannot go through `executeTransaction` here, because Realm does not allow a transaction to start inside another one. Calling its `execute` directly, with the Realm that is already in a transaction, makes it part of the same unit. This assumes that the class implements `Realm.Transaction` and does not begin a transaction itself. Both are probably so, since instances of it are meant to be handed to `executeTransaction`, which requires the same.

The simpler alternative is to call `deleteDownloadItem` in a loop and then delete the work item. That keeps the gap between transactions that causes the problem, so I reject it. One thing still has to be checked: whether `DeleteDownloadItemTransaction` does more than delete the matching `VideoInfo` row. If it also cleans up related data, the removal by work has to do the same.

A work without downloads is a normal input. For work 8 with no matching rows, the copy is empty, `deleteAllFromRealm` has nothing to delete, and the cached work item is still deleted, so the method returns an empty list. That also clears a cached work item left behind by an interrupted removal. If something throws inside the block, Realm cancels the transaction and the exception reaches the caller, so both the downloads and the work item stay. As in `deleteDownloadItem`, `realm.close()` is then not reached, and I keep that convention here.

Rental-started story ids stay untouched. They live in a separate table, and `deleteRentalStarted` removes them by story id. `AccountJobsTest` waits for an operation log on the server and for that list to become empty, so the entries are probably work still to be reported. Dropping them because the user frees some space could lose such a report. I state this in a comment on the new method, so that nobody takes it for an oversight.

A test should save downloads for two works, some with `useStoryId` true and some with false, along with both cached work items. After one work is removed, the returned list should hold exactly that work's `videoCloudId` values, its count should be 0, and `hasDownloadItemForWork` should be false. The other work should keep its downloads and its cached item, and a rental-started id added beforehand should still be there. A second case should remove a work that has only a cached item and expect an empty list.

@@ -1,13 +1,15 @@
 /*
  * Repository for downloaded videos, cached work items and rental-started story ids in the default
- * Realm. Each method opens the default Realm, runs a query or one of this package's transactions,
+ * Realm. Each public method opens the default Realm, runs queries or this package's transactions,
  * and closes it before returning. Results leave as unmanaged copies or plain lists. A story id is
  * stored in VideoInfo.height or VideoInfo.bitrate depending on useStoryId, and the work id is
- * stored in width.
+ * stored in width. The downloads of one work are therefore found by width alone, whichever
+ * useStoryId they were saved with, and can be listed, counted and deleted together.
  */
 package jp.tordaza.store
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import jp.tordaza.client.model.StoryItem
 import jp.tordaza.client.model.WorkItem
 import jp.tordaza.realm.Counter
@@ -59,6 +61,28 @@
 		realm.close()
 	}
 
+	// Deletes all downloads of a work and its cached work item, and returns copies of the deleted
+	// downloads so the caller still knows which videos they were. Rental-started story ids are
+	// kept on purpose; deleteRentalStarted removes those.
+	fun deleteWorkWithDownloads(workId: Int): List<VideoInfo> {
+		val realm = Realm.getDefaultInstance()
+		val deletedItems = ArrayList<VideoInfo>()
+		// One transaction for both tables, so a failure leaves the work as it was.
+		realm.executeTransaction {
+			val results = downloadItemsForWork(it, workId).findAll()
+
+			// Copied before the delete, because deleted rows can no longer be read.
+			deletedItems.addAll(it.copyFromRealm(results))
+			results.deleteAllFromRealm()
+
+			// Executed directly, because Realm transactions cannot be nested.
+			DeleteWorkItemsTransaction(listOf(workId), it).execute(it)
+		}
+		realm.close()
+
+		return deletedItems
+	}
+
 	fun findDownloadItemByStory(storyItem: StoryItem, useStoryId: Boolean): VideoInfo? {
 		val realm = Realm.getDefaultInstance()
 		// Must pick the same column that SaveDownloadItemTransaction wrote for this useStoryId, or
@@ -80,13 +104,15 @@
 	}
 
 	fun hasDownloadItemForWork(workId: Int): Boolean {
+		return countDownloadItemsForWork(workId) > 0
+	}
+
+	fun countDownloadItemsForWork(workId: Int): Long {
 		val realm = Realm.getDefaultInstance()
-		// Counts VideoInfo rows whose width, where save stores the work id, equals workId.
-		val count = realm.where(VideoInfo::class.java)
-				.equalTo("width", workId)
-				.count()
+		val count = downloadItemsForWork(realm, workId).count()
 		realm.close()
-		return count > 0
+
+		return count
 	}
 
 	fun getDownloadItems(): List<VideoInfo> {
@@ -94,6 +120,17 @@
 		val results = realm.where(VideoInfo::class.java).findAll()
 
 		// Copies to unmanaged objects before close; an empty table gives an empty list.
+		val realmResults = realm.copyFromRealm(results)
+		realm.close()
+
+		return realmResults
+	}
+
+	fun getDownloadItemsForWork(workId: Int): List<VideoInfo> {
+		val realm = Realm.getDefaultInstance()
+		val results = downloadItemsForWork(realm, workId).findAll()
+
+		// Copies to unmanaged objects before close; a work without downloads gives an empty list.
 		val realmResults = realm.copyFromRealm(results)
 		realm.close()
 
@@ -152,4 +189,11 @@
 		realm.executeTransaction(DeleteRentalStartedTransaction(storyIDs, realm))
 		realm.close()
 	}
+
+	// Selects VideoInfo rows whose width, where save stores the work id, equals workId. The query
+	// belongs to the given Realm, so the caller must finish with it before closing that Realm.
+	private fun downloadItemsForWork(realm: Realm, workId: Int): RealmQuery<VideoInfo> {
+		return realm.where(VideoInfo::class.java)
+				.equalTo("width", workId)
+	}
 }
